Add a way to restart a component with a single request. Today a caller can only ask for a stop and then for a start. Each request overwrites the one pending task, so if the start arrives before the stop has been carried out, the stop is lost and the component is started on top of itself.

A restart should stop a running component, give it limited time to go down, force it if it does not, and then start it. Other code must be able to tell that a restart is pending or in progress. Plain starts and stops keep working as now.

The class keeps its pending work in one int, task, which holds START, STOP or NONE. According to the header comment, begin and end record that task and hand the object to a ThreadedExecutor, and run later calls startup or shutdown and clears it. That is enough for a start or a stop alone. It is not enough for a stop followed by a start, because the second request replaces the first if run has not yet taken the lock.

Take a running component whose caller asks for end and then at once for begin. The field goes from NONE (-1) to STOP (1) and then to START (0). If both calls get in before the first run, that run sees START and calls startup on a component that never went down. The second run finds NONE and returns from the default branch. The stop disappears without a trace, and whether it does depends only on thread timing. A caller cannot build a dependable restart from the two existing methods.

I want restart to be a third kind of task, RESTART with the value 2, recorded and handed over just as the others are. In the same example the caller makes one call, the field holds 2, and run does the stop and the start in order on one thread under the object's lock. A queue of tasks would also preserve the order, but it would change what begin and end do today when they overtake each other. Existing callers such as the controller use both, so I prefer to leave that alone.

The stop half should only happen when there is something to stop. If restart follows a begin that has not run yet, RESTART replaces START, and calling shutdown on a component that was never built would be wrong. So run asks isRunning first and goes straight to startup when the answer is false. The leftover second run then finds NONE and does nothing. That also makes restart usable on a component that has died.

I cannot assume that shutdown returns only once the component is really down, and for a child process it probably may not. Starting straight away could leave two copies alive. After shutdown I therefore poll isRunning every 500 ms, at most 20 times, and fall back to shutdownNOW if the component is still there. A component that needs 1.2 seconds is seen as running at 0, 500 and 1000 ms and as gone at 1500 ms, and startup follows. One that never reacts costs about ten seconds and is then forced. Nothing checks again after shutdownNOW, so startup goes ahead on the strength of that call.

I use Thread.sleep for the pause and not wait, because wait would release the monitor and let another request's run in halfway through. The price is that synchronized methods on this object block for up to those ten seconds. run already holds the lock through startup and shutdown, so this is longer but not new in kind. If the sleep is interrupted, I stop waiting and let the final isRunning check decide on the forced stop.

The new task also has to behave when other requests meet it while it is pending. A begin that overwrote RESTART with START would bring back the very problem I am solving, so begin must leave a pending RESTART in place; the restart ends in a start anyway. An end should still win, because the latest wish is that the component be down, and replacing the task with STOP gives exactly that. A restart after a pending end simply takes over, since it includes the stop.

Other code needs to know about the gap between the two halves. The process watcher tests isRunning on these objects and removes a process fully through the controller, so it may well drop a component that is only being restarted. I add isRestarting, which is true while task is RESTART. It must not be synchronized, or it would block for just the period it is meant to report, so task becomes volatile. Having the watcher consult it is a separate step, and until then that race probably remains.

A status that can stick would be worse than none. Today task is reset only after startup or shutdown returns, so an exception leaves it set. I keep that for the two old cases, but the restart case resets the field in a finally block. Likewise, if handing over to the executor is interrupted, no thread will come, so restart puts back the previous task value instead of leaving RESTART behind.

Tests can use a small subclass in the same package that records its calls. They should pin down shutdown then startup for a running component, startup alone for a stopped one, shutdownNOW for one that stays up, a pending restart that survives begin and yields to end, and isRestarting turning false even when startup throws. I still have to check that neither subclass replaces run with its own version, and that startup works a second time on the same object.

@@ -3,7 +3,8 @@
  * JVM or in a child process. The constructor resolves the class and its configuration descriptor;
  * with no descriptor, subclasses build the component with its no-argument constructor. begin and
  * end record a pending task and hand this object to a ThreadedExecutor. run then calls the
- * subclass's startup or shutdown and clears the task.
+ * subclass's startup or shutdown and clears the task. restart records one task that covers both:
+ * it stops a running component, waits a limited time for it to go down and starts it again.
  */
 package com.evnolia.svctools.desta.core;
 
@@ -39,10 +40,19 @@
    abstract boolean isRunning();
 
    /**
-    * task starts as NONE, and run ignores NONE, so run only acts after a call to begin or end.
+    * task starts as NONE, and run ignores NONE, so run only acts after a call to begin, end or
+    * restart. It is volatile because isRestarting reads it without the lock that run holds.
     */
-   private final int START=0, STOP=1, NONE=-1;
-   private int task = NONE;
+   private final int START=0, STOP=1, RESTART=2, NONE=-1;
+   private volatile int task = NONE;
+
+   /**
+    * During a restart, isRunning is checked at most this many times, this many milliseconds apart,
+    * before the component is stopped by force.
+    */
+   private static final int STOP_CHECKS = 20;
+   private static final long STOP_CHECK_PERIOD = 500;
+
    protected String m_dCompName = null;
    protected String m_dCompInitials = null;
    protected Moniker m_dCompMoniker = null;
@@ -52,7 +62,8 @@
    protected boolean m_tryDefaultConstructor = false;
 
    public synchronized void begin() {
-      task = START;
+      // A pending restart ends in a start anyway; replacing it would lose its stop.
+      if (task != RESTART) task = START;
       try {
          // The thread label is empty while getMoniker still returns null, as the in-JVM variant
          // does before its component exists.
@@ -71,15 +82,55 @@
    }
 
 
+   /**
+    * Stops the component if it is running and starts it again, as one task. A call to end before
+    * the task runs replaces it, so the component then stays down.
+    */
+   public synchronized void restart() {
+      int previous = task;
+      task = RESTART;
+      try {
+         new ThreadedExecutor().execute(this, (getMoniker() == null) ? "" : ("for " + getMoniker().toString()));
+      } catch (InterruptedException e) {
+         // No thread will come for this task, so isRestarting must not go on reporting it.
+         task = previous;
+      }
+   }
+
+
    public synchronized void run () {
       switch(task) {
          case START:  startup();  break;
          case STOP :  shutdown(); break;
+         case RESTART:
+            try {
+               if (isRunning()) stopForRestart();
+               startup();
+            } finally {
+               // Also after a failure, so that isRestarting does not stay true.
+               task = NONE;
+            }
+            break;
          default : return;
       }
-      // Reset only after startup or shutdown returns, so a repeated run without a new begin or end
-      // does nothing.
+      // Reset only after startup or shutdown returns, so a repeated run without a new begin, end
+      // or restart does nothing.
       task = NONE;
+   }
+
+
+   /**
+    * Calls shutdown and waits for the component to go down; shutdownNOW is the last resort.
+    */
+   private void stopForRestart() {
+      shutdown();
+      try {
+         for (int i = 0; i < STOP_CHECKS && isRunning(); i++) {
+            Thread.sleep(STOP_CHECK_PERIOD);
+         }
+      } catch (InterruptedException e) {
+      }
+      if (isRunning()) shutdownNOW();
    }
 
 
@@ -93,4 +144,10 @@
    public final boolean isRemote() { return false; }
    public boolean isSubProcess() { return false; }
 
+   /**
+    * True from a call to restart until the component has been started again. Not synchronized, so
+    * that it answers while run is still busy.
+    */
+   public final boolean isRestarting() { return task == RESTART; }
+
 }
